Callers of the first-recharge reply can only reach the message as a raw byte array, so each one has to turn it into text, or text into bytes, by hand. The reply should let callers read and set the message as text in a charset they choose.

The class keeps `retmsg` as a `byte[]`, and `encode` and `decode` pass it straight through as an ASN.1 OCTET STRING. That suits the wire format. But any code that shows the message to a user, or fills one in for a reply, has to repeat `new String(...)` or `getBytes(...)` itself. It also has to remember that `retmsg` may still be null, for example before `decode` has run. That conversion belongs beside the field it converts.

I will add a getter and a setter that take an explicit `java.nio.charset.Charset`. They sit next to the codec methods. I am not changing the field's type or the encode and decode order. The octet string is the protocol, and other code probably writes `retmsg` directly, so the public field stays as it is. I am also not picking a default charset. The OCTET STRING carries no encoding information, and the platform default would quietly differ between machines. Making the caller name the charset keeps that choice visible. `print` and `toString` keep formatting the raw bytes, so their output does not change.

Edge cases: a null `retmsg` makes the getter return null rather than throw. A null text in the setter clears `retmsg` to null, which is the same state a freshly constructed object is in. Bytes that are not valid in the given charset are handled the way `new String(byte[], Charset)` always handles them, by substitution. The only other change is the new import.

Examples: with `retmsg` holding the bytes 0x6f 0x6b, the getter with UTF-8 returns "ok". Today the caller gets only the array. `setRetmsgText("ok", US_ASCII)` stores those same two bytes, and `encode` then writes them as the octet string exactly as if the array had been assigned by hand. A test should cover this round trip, a multi-byte UTF-8 message, and both null cases.

@@ -13,6 +13,7 @@
 
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspUpdateFirstRechargeInfo {
 	public BigInteger retcode;
@@ -29,6 +30,23 @@
 		retcode = rspupdatefirstrechargeinfo.retcode;
 		retmsg = new byte[rspupdatefirstrechargeinfo.retmsg.length];
 		System.arraycopy(rspupdatefirstrechargeinfo.retmsg, 0, retmsg, 0, rspupdatefirstrechargeinfo.retmsg.length);
+	}
+
+	public String getRetmsgText(Charset charset)
+	{
+		// retmsg travels as raw octets; the caller names the charset the peer used.
+		if (retmsg == null)
+			return null;
+		return new String(retmsg, charset);
+	}
+
+	public void setRetmsgText(String text, Charset charset)
+	{
+		// A null text clears retmsg, matching a freshly constructed reply.
+		if (text == null)
+			retmsg = null;
+		else
+			retmsg = text.getBytes(charset);
 	}
 
 	public void encode(AsnEncoder asnencoder)
